A confirm dialog that was given a title icon loses that icon when the activity is recreated, for example after a rotation. The delete-backup confirmation then reappears without its delete icon, although the icon id is already written to the saved state. After recreation the dialog should show the same icon it showed before, and a dialog without an icon should still show none.

The icon in the custom title is drawn only when `hasIcon` is true, and `setIconRes` is the only place that sets it. When the system recreates the fragment, it builds a fresh instance with `hasIcon` false and `iconRes` 0. `onCreateDialog` then restores the id, message, title and positive button from `savedInstanceState`, but it never reads "icon". So `onSaveInstanceState` stores the icon id, and nothing ever uses it. The comment on `setIconRes` already says that `hasIcon` is not saved, and the restore path gives no way to recover it. Every other visible part of the dialog survives recreation. The icon is the one that does not.

I could add a second key holding `hasIcon`. I would rather leave the contents of the saved bundle as they are and work out the flag from what is already there. An Android resource id is never 0. The field defaults to 0 and is saved even when `setIconRes` was never called. That makes "saved icon id is non-zero" an exact stand-in for "an icon was set". On restore I read "icon" into `iconRes` and set `hasIcon = iconRes != 0`, next to the other restored values. That keeps the rule from the existing comment: saved values replace whatever was set before.

For the same reason I make `setIconRes` follow the same rule and set `hasIcon = iconRes != 0` instead of setting it to true unconditionally. Then a live dialog and a recreated one agree on whether an icon is shown, even if someone passes 0. Today `setIconRes(0)` would reach `setImageResource(0)` and show an empty, visible icon slot, which then vanishes after rotation. With the new rule, 0 means no icon in both paths. The known caller passes `R.drawable.ic_delete`, a real id, so its behaviour before rotation does not change. The `setIconRes` comment has to be rewritten, because its claim about saved state no longer tells the whole story.

Take the delete-backup confirmation, which calls `setIconRes(R.drawable.ic_delete)`. Before rotation both versions show the tinted delete icon. After rotation, the present code has `hasIcon` false and `iconRes` 0 on the new instance and skips the icon block, so the title has no icon. With the new lines, `iconRes` is the saved ic_delete id and `hasIcon` is true, so the icon is set, tinted with `R.color.textBlack` and made visible. For a dialog where `setIconRes` was never called, "icon" is saved as 0, `hasIcon` stays false, and the title looks the same as today.

A test should create a `ConfirmDialog` with an icon, save its state, recreate it and check that the title icon is visible with the same drawable. It should also check that a dialog without an icon still has a hidden icon view after recreation. The selection, category dialog and widget ids are plain fields that are also not saved. They are not part of this fix.

@@ -46,11 +46,12 @@
     private long dialogId = -1;
 
     /**
-     * The icon appears only after this call; hasIcon itself is not written to the saved state.
+     * The icon appears only after this call with a non-zero id. hasIcon itself is not written
+     * to the saved state; on recreation it is derived from the saved icon id, where 0 means no icon.
      */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
-        hasIcon = true;
+        hasIcon = iconRes != 0;
     }
 
     /**
@@ -85,6 +86,9 @@
             msgRes = savedInstanceState.getInt("msg");
             titleRes = savedInstanceState.getInt("title");
             posButtonRes = savedInstanceState.getInt("posButton");
+            iconRes = savedInstanceState.getInt("icon");
+            // hasIcon is not saved; a resource id is never 0, so a non-zero id means an icon was set.
+            hasIcon = iconRes != 0;
         }
 
         // get the layout
